Scrolling to a lesson only works when the lesson list already holds the target row at its next layout. If the lessons arrive a little later, the list stops at the wrong place and the ripple flag is set although the row is not there. A negative index is worse: it throws out of the collector, so later actions are no longer handled. The list should end up on the requested lesson when its row appears within about a second, and the ripple should follow only then. A negative index should do nothing. Scrolls to existing rows must behave as today.

The ScrollToLesson branch does two things without looking at the list: it calls requestScrollToItem with the index from the action, and it sets showRipple to true. The comment there already says that the scroll is applied on the list's next layout. The branch therefore assumes that the next layout contains the target row, and nothing checks that assumption. The index probably comes from the lesson data, while the list gets its rows through recomposition, so the two can be out of step for a short time.

Two inputs show the problem. Suppose the list has 5 rows and the action carries index 12. LazyListState accepts the request, but the next layout has no row 12, so it settles on the last row, and the position it stores is then a real one and no longer 12. When the list later grows to 20 rows, nothing moves it to row 12, yet showRipple has been true since the action arrived. The other input is index -1, which is what a failed indexOfFirst search would give. The list state requires a non-negative index and throws an IllegalArgumentException, which leaves emit and ends the collection. Navigation and snackbar actions after that are lost as well.

The negative case is simple. There is no row to scroll to and none to highlight, so the action should return before it touches the list or the ripple flag. I don't want to clamp -1 to 0, because that would move the user to the first row for a lesson that was not found.

For the short list I considered waiting first and requesting the scroll afterwards. That would make a working case worse. If the list has not been laid out yet, or its new rows are due in the very next layout, an immediate request lets that layout start at the right position. Waiting first would show the old position and then jump. So I keep the immediate request and compare the index with layoutInfo.totalItemsCount. Only when the last layout is too short do I wait for one that is long enough and repeat the request. If the first request already worked, the second one asks for the same index and offset, so it is harmless.

The wait itself can use snapshotFlow, because layoutInfo is backed by snapshot state. The flow emits whether the row count exceeds the index, and first suspends until that is true. Polling with a delay would do the same job less precisely. Using the suspending scrollToItem instead of requestScrollToItem would not help, because it does not wait for missing rows either.

The price is that emit can now suspend, and a collector handles one action at a time. An index that never becomes valid must not hold up an OpenTips or OpenShopping action forever, so the wait needs a limit. I choose one second. Whoever emits the action most likely knows the lessons already, so the list should be only a few frames behind. Launching the wait in a separate scope would avoid the delay, but it would need another constructor parameter and would let an old scroll finish after a newer action. When the limit passes, the list stays where the first request left it, which is the last row in the example, and the ripple flag is not touched. If the collecting coroutine is cancelled during the wait, the cancellation propagates as usual.

With the new lines, index 12 on a list of 5 rows first settles on the last row as before. When a layout with 20 rows arrives within the second, the request is repeated and then showRipple becomes true. Index 3 on a list of 20 rows takes the direct path: one request, the ripple flag set right after it, and no suspension. Index -1 returns at once, and the collector goes on to the next action.

The offset rule does not change. It is still -100 when negativeScrollPosition is 0 and 0 otherwise. I read it once, so that both requests of one action use the same offset. The header comment says that a scroll action sets the ripple flag, and that now holds only once the list has the target row, so its wording has to follow. The remark that the branch does not suspend has to go too.

Tests should pin down four cases: an existing row, a list that grows during the wait, a list that stays too short, and a negative index followed by another action. The growing case should check the final position as well as the flag, and the short case should check that the flag stays false and that the next action is still handled. Without a running composition, a test probably has to send snapshot apply notifications itself for snapshotFlow to emit.

@@ -1,14 +1,17 @@
 /*
  * Collects lesson UI actions from a flow and maps each one to a navigation callback, a snackbar
- * message or a scroll request on the lesson list. A scroll action also sets the shared ripple
- * flag. Lesson rows read that flag to highlight the matching lesson, and they clear it through
- * their hide callback.
+ * message or a scroll request on the lesson list. Once the list holds the target row, a scroll
+ * action also sets the shared ripple flag. Lesson rows read that flag to highlight the matching
+ * lesson, and they clear it through their hide callback.
  */
 package valsalio.amooz.feature_home.screen.lesson
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import valsalio.amooz.common.compose.LocalSnackBarProviderInfo
 import valsalio.amooz.common.navigation.navType.AiChatNavType
 import valsalio.amooz.common.navigation.navType.MediacastNavType
@@ -16,6 +19,10 @@
 import valsalio.amooz.common.navigation.navType.ShoppingNavType
 import valsalio.amooz.common.navigation.navType.StoryNavType
 import valsalio.amooz.common.navigation.navType.TipNavType
+
+// How long a scroll action waits for its row to join the list. Later actions are held up meanwhile,
+// so this has to stay short.
+private const val SCROLL_TARGET_TIMEOUT_MILLIS = 1_000L
 
 private class LessonUiActionCollector(
     private val onChangeCourse: () -> Unit,
@@ -46,14 +53,7 @@
                 localSnackBar.showMessage(value.data)
             }
             is LessonUiAction.ScrollToLesson -> {
-                // The scroll is only requested here and is applied on the list's next layout, so
-                // this branch does not suspend. When negativeScrollPosition is 0, the offset is
-                // -100, which moves the target row 100 pixels further down from the top. Any other
-                // value aligns the row with the top.
-                listState.requestScrollToItem(value.index, if (state.negativeScrollPosition == 0) -100 else 0)
-                // A row shows this ripple only while the state's lesson id equals that row's model
-                // id and no session is selected.
-                showRipple.value = true
+                scrollToLesson(value.index)
             }
             is LessonUiAction.OpenTips -> {
                 onClickTipsItem(value.args)
@@ -77,4 +77,30 @@
             LessonUiAction.None -> Unit
         }
     }
+
+    private suspend fun scrollToLesson(index: Int) {
+        // There is no row to show for a negative index, and the list state would throw on it.
+        if (index < 0) return
+
+        // When negativeScrollPosition is 0, the offset is -100, which moves the target row 100
+        // pixels further down from the top. Any other value aligns the row with the top.
+        val scrollOffset = if (state.negativeScrollPosition == 0) -100 else 0
+        // The scroll is only requested here and is applied on the list's next layout.
+        listState.requestScrollToItem(index, scrollOffset)
+
+        if (!listHasItem(index)) {
+            // A layout that is still too short settles on its last row and forgets the request, so
+            // the request is repeated once the list is long enough.
+            withTimeoutOrNull(SCROLL_TARGET_TIMEOUT_MILLIS) {
+                snapshotFlow { listHasItem(index) }.first { it }
+            } ?: return
+            listState.requestScrollToItem(index, scrollOffset)
+        }
+
+        // A row shows this ripple only while the state's lesson id equals that row's model id and
+        // no session is selected.
+        showRipple.value = true
+    }
+
+    private fun listHasItem(index: Int): Boolean = index < listState.layoutInfo.totalItemsCount
 }
